Tapping a link on a standards page does nothing unless it is a video link. Web addresses and mail addresses in the text look tappable but are swallowed without any response, so a pilot who wants to follow a reference has to retype it elsewhere.

A tapped web or mail link should open in the user's own browser or mail app, while the standard stays on screen in ours. Video links must keep working as they do. Other kinds of link, and navigation the user did not start, should still go nowhere. A device without a suitable app must not crash.

The override of shouldOverrideUrlLoading acts on one kind of link only. If the request's URL contains "video://", it strips that text and passes the rest to viewModel.navigateToVideo. Everything else falls through to return true, which tells the WebView that the app has dealt with the navigation. For a non-video link nothing has dealt with it, so the tap simply disappears. The present comment says as much: links that are not video links are blocked too.

Blocking navigation inside the WebView is still right, because this screen exists to show a standard and not to be a general browser. Returning false for web links would be the shortest change, but it would replace the standard with an arbitrary site inside the fragment, and nothing in these lines offers a way back. I therefore keep return true for every request and hand suitable links to another app through an Intent. The user gets a real browser, and the WebView still shows the standard on return.

Two inputs show the difference. For a tapped "video://42", the first condition matches, videoId becomes "42" and navigateToVideo receives it, both now and afterwards. For a tapped link whose scheme is "https", the condition is false today and the method returns true with no other effect. With the change, the else branch sees a gesture on the request and calls openExternalLink, which starts an ACTION_VIEW Intent carrying the same Uri, and the method then returns true as before.

The video check stays first and keeps its contains test. A web link that happens to have "video://" somewhere in its text therefore still goes to navigateToVideo, exactly as it does now. Tightening that match would be a separate decision, and the existing comment says that contains is deliberate. A null request also behaves as before: its string is "null", which does not match, and request?.hasGesture() == true is false for it, so neither branch runs.

I want only the user's own action to leave the app. A page can also navigate by redirect or by script while it loads, and opening a browser for that would be surprising. WebResourceRequest already reports this through hasGesture, so I use it as the condition for the new branch. A request without a gesture falls through to return true and stays blocked, which is what happens to it today.

The schemes need an explicit list. I accept "http" and "https" with ACTION_VIEW, and "mailto" with ACTION_SENDTO, since that action is meant for mail apps. Any other scheme returns early. Passing every Uri to an Intent would be simpler, but a link to a local file or some custom scheme would then go to whatever app claims it, and starting such an Intent can fail in ways this screen has no reason to handle. Keeping those links inert preserves their current behaviour.

A device may have no browser or mail app, or a managed profile may hide them, and startActivity then throws ActivityNotFoundException. I catch it and leave the link without effect, which is the present outcome for such a link. Asking resolveActivity beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no browser when one exists. A message to the user would be kinder, but it needs a translated string resource, and I would rather keep this change to the fragment. StandardsActivity implements the StandardsFragmentHost marker interface, and nothing about that needs to change.

A test should drive the client with fake requests and look at the Intent that is started. A tapped "https" link should give ACTION_VIEW with the unchanged Uri, and a tapped "mailto" link should give ACTION_SENDTO. The same "https" request without a gesture, and a tapped "file" link, should start nothing. A "video://42" request should reach navigateToVideo with "42" and start no Intent from the fragment. Every one of these calls should return true, and a startActivity that throws ActivityNotFoundException should not escape the client.

@@ -1,5 +1,7 @@
 package com.syvodex.pilottraining.ui.standards
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,12 @@
 import com.syvodex.pilottraining.R
 import com.syvodex.pilottraining.ui.BaseFragment
 
+/**
+ * Shows the current standard in a web view. The web view itself never follows a link:
+ * - video links are passed to the view model,
+ * - tapped web and mail links open in the user's browser or mail app,
+ * - all other links are ignored.
+ */
 class StandardsFragment : BaseFragment() {
 
     private lateinit var viewModel: StandardsViewModel
@@ -66,9 +74,13 @@
                 if (request?.url.toString().contains("video://")) {
                     val videoId = uriToString(request?.url)
                     viewModel.navigateToVideo(videoId)
+                } else if (request?.hasGesture() == true) {
+                    // Only a user action may leave the app. A request without a gesture, such as
+                    // a redirect while the page loads, stays blocked.
+                    openExternalLink(request.url)
                 }
-                // Returning true for every request blocks all in-page navigation, including links
-                // that are not video links.
+                // Returning true for every request blocks all in-page navigation, so the standard
+                // stays in the web view even when a link has been opened in another app.
                 return true
             }
         }
@@ -76,6 +88,23 @@
 
     private fun uriToString(uri: Uri?) = uri.toString().replace("video://", "")
 
+    /**
+     * Opens a web or mail link in the app that the user has for it. Links with any other scheme
+     * are ignored.
+     */
+    private fun openExternalLink(uri: Uri) {
+        val action = when (uri.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the tap has no effect.
+        }
+    }
+
 
     /**
      * This is a marker interface with no members. StandardsActivity implements it.
